When a reading test goes wrong, the shared test helpers fail with bare NullPointerExceptions. This happens when a screen has not shown a page yet, or when an expected label such as "View Other Signs" is not on screen. The stack trace then points at the helper, not at the cause. These failures should be test failures with messages that say what was expected and what the screen actually holds.

The helper `shown` dereferences `getLastLoadDataWithBaseURL().data` directly. The shadow returns null when the WebView has never received `loadDataWithBaseURL`. That can happen if the feed was not written, if the screen is still waiting on its progress dialog, or if it went through `loadUrl` instead. The helper `text` returns null when no TextView contains the wanted string. Every caller chains `.performClick()` straight onto it, so a renamed or untranslated button label becomes an NPE inside the test method. Neither failure says which screen or text was involved, and the French and German tests are exactly where a label mismatch is likely.

For `shown`, I check for the missing page and throw an AssertionError that names the last URL the WebView was given via `getLastLoadedUrl`. That tells whoever reads the failure whether the screen loaded nothing or loaded a URL instead of data. I call `shadowOf(content)` twice rather than holding the `LoadDataWithBaseURL` in a local. That keeps the file free of a new shadow import, and the shadow lookup is cheap. When a page is there, the return value is the same `data` string as before.

For `text`, the recursion currently relies on null to mean "not below this child", so I cannot simply make `text` throw. I move the existing depth-first search unchanged into a private `find` and make `text` a thin wrapper around it. When `find` gives null, the wrapper walks the same tree once more and gathers every non-empty TextView text, then fails with them listed. The search order and the `contains` match stay identical, so any caller that finds its view today gets the very same TextView. The only difference a caller notices is an AssertionError in place of a null return. No caller uses the null, since each one clicks the result at once. I skip empty texts in the listing so that blank spacer views do not clutter the message.

For example, suppose the yearly screen's button read "View other signs" in lower case. Today `Feeds.text(decor, "View Other Signs")` returns null and the test dies with a NullPointerException at `performClick`. Afterwards the failure reads `No TextView shows "View Other Signs"; the texts on screen are:` followed by each quoted label, including "View other signs". Similarly, if `shown` is called on a WebView that loaded nothing, today it throws a NullPointerException. Afterwards it throws `The reading screen shows no page yet; last URL loaded: null`.

A test for the helpers themselves should pin down both messages. It should call `text` on a layout lacking the string and assert that the AssertionError lists the present labels. It should also call `shown` on a fresh WebView. The existing reading tests should pass unchanged, since the found paths return what they return today.

@@ -79,8 +79,12 @@
 				+ "to" + format.format(monday.plusDays(6)) + ".xml";
 	}
 
-	/** The page that a reading screen shows. */
+	/** The page that a reading screen shows; fails if the screen has not shown one yet. */
 	static String shown(WebView content) {
+		if (shadowOf(content).getLastLoadDataWithBaseURL() == null) {
+			throw new AssertionError("The reading screen shows no page yet; last URL loaded: "
+					+ shadowOf(content).getLastLoadedUrl());
+		}
 		return shadowOf(content).getLastLoadDataWithBaseURL().data;
 	}
 
@@ -92,14 +96,37 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The TextView that shows text, searched for below view. */
+	/** The TextView that shows text, searched for below view; fails naming the texts that are there. */
 	static TextView text(View view, String text) {
+		TextView found = find(view, text);
+		if (found == null) {
+			StringBuilder texts = new StringBuilder();
+			collect(view, texts);
+			throw new AssertionError("No TextView shows \"" + text + "\"; the texts on screen are:" + texts);
+		}
+		return found;
+	}
+
+	/** Appends the non-empty text of every TextView below view, each quoted. */
+	private static void collect(View view, StringBuilder texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The TextView that shows text, searched for below view, or null if there is none. */
+	private static TextView find(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = text(((ViewGroup) view).getChildAt(i), text);
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
